The photo-food presenter repeats the same small steps in several places. Both upload callbacks stop the loading indicator and then show a toast. The two input checks in savePicInfo are copies of each other that differ only in the field and the hint. The upload request is assembled inline in the middle of the save flow. Adding a third field or changing how a save ends means touching several near-identical spots. The presenter should be reshaped so that each of these concerns is written once. Every toast text, the check order and the request contents must stay exactly as they are.

Today the presenter has three small patterns that each appear more than once. In onSuccessCallBack and onFailureCallBack, the first thing done is getView().dismissLoading(), followed by a ToastUtil.showToast with a fixed text: "保存完成" on success and "保存失败" on failure. In savePicInfo there are two if-blocks with the same shape. Each checks a string's length() == 0, shows a hint toast and returns. The only differences are the argument (desc or sp) and the hint text. After the checks, four setter calls on a fresh UploadImgRequest sit inline before the request is enqueued.

None of this is a bug. It does mean the end of a save is spelled out twice and the field check twice. Anyone adjusting what happens when saving finishes, for example adding another view call, has to remember both callbacks. Anyone adding a third required field has to copy a third block. The request construction also mixes field-by-field setup into a method whose real job is validate, show loading, send.

I want one private helper for ending a save. It takes the toast text, calls getView().dismissLoading() and shows the toast. Both callbacks then call it with their own text. I also want a private check that takes the value and its hint, toasts the hint and returns true when the value is empty, and returns false otherwise. savePicInfo joins the two checks with ||, so short-circuiting keeps the existing behaviour of stopping at the first empty field. The request setup moves into a small builder method that returns the filled UploadImgRequest. savePicInfo then shows loading, builds the request and enqueues it with getCallBack(request.getActId()) as before.

I considered a validation method that returns the hint of the first failing field, or null when all pass, with the caller showing the toast. That splits "decide" from "report", but it puts a null-sentinel string into the flow and still needs the caller to branch. The boolean helper that reports for itself keeps savePicInfo to one condition and reads like the rule it enforces. I also keep the helpers private. The activity only uses the presenter through its public surface, which is parseIntent, the callbacks, savePicInfo and the bitmap accessors, so nothing outside needs the new names.

There is one ordering detail in the success path. Today it dismisses loading, casts t to BaseResponseV5<String>, shows the toast, then calls backImage. With the shared helper it dismisses loading, shows the toast, casts, then calls backImage. For any real response this gives the same visible result. The cast is effectively a runtime check against BaseResponseV5, which the only request type sent here should always produce. If it ever failed, the new order has already hidden the loading layer before the exception, which is no worse than today. I would not put the cast ahead of the helper, because then a failed cast would leave the loading indicator spinning.

Walk-through of the checks. With desc "" and sp "120", the present code toasts "请输入食材名称～" and returns without loading or a request. Under the new code, isEmptyField(desc, ...) toasts that same text and returns true, || does not evaluate the second call, and savePicInfo returns. With desc "苹果" and sp "", the present code passes the first block and toasts "请输入所含热量～". The new code gets false from the first call, then the second call toasts that hint and returns true, so the method returns. With both non-empty, both calls return false, loading is shown and the request goes out. That matches the present fall-through.

The request itself must be byte-for-byte the same as before. The builder sets fileExt "jpg", sets fileBase64Code from Base64BitmapUtil.bitmapToBase64(bitmap) on the current bitmap field, sets actId to Action.UploadFile and sets patientId from the parsed intent value. Only the location of these calls changes. The enqueue still keys the callback on request.getActId(), so callback routing is unchanged.

Edge cases stay as they are now. A null desc or sp still throws on length(), inside the helper instead of inline, and the presenter never guarded against that before, so I leave it. A null bitmap still reaches bitmapToBase64 exactly as today. The existing comment above the checks still holds: the method stops at the first empty field with a toast and shows no loading. The comments in the callbacks stay accurate, because they describe stopping the animation and returning the image url, which the new lines still do.

A test should pin down four things. First, each empty-field case produces exactly one toast with the right hint and no showLoading call. Second, when both fields are empty only the first hint appears. Third, a valid call shows loading once and enqueues a request carrying "jpg", Action.UploadFile and the parsed patientId. Fourth, the success callback dismisses loading, toasts "保存完成" and passes the response data to backImage, while the failure callback dismisses loading and toasts "保存失败" without touching backImage.

@@ -39,9 +39,8 @@
     @Override
     public <T> void onSuccessCallBack(T t, String taskTag) {
         // Only one request type is sent, so the handler does not check the tag.
-        getView().dismissLoading();
+        finishSaving("保存完成");
         BaseResponseV5<String> response = (BaseResponseV5<String>) t;
-        ToastUtil.showToast("保存完成");
         //保存图片成功 返回图片url
         getView().backImage(response.getData());
     }
@@ -49,8 +48,7 @@
     @Override
     public void onFailureCallBack(int resultCode, String message, String taskTag) {
         //得到错误信息 停止动画
-        getView().dismissLoading();
-        ToastUtil.showToast("保存失败");
+        finishSaving("保存失败");
     }
 
     /**
@@ -59,21 +57,43 @@
     public void savePicInfo(String desc, String sp) {
         // Stops at the first empty field with a toast, so no loading is shown and no request is
         // sent.
-        if (desc.length() == 0) {
-            ToastUtil.showToast("请输入食材名称～");
-            return;
-        }
-        if (sp.length() == 0) {
-            ToastUtil.showToast("请输入所含热量～");
+        if (isEmptyField(desc, "请输入食材名称～") || isEmptyField(sp, "请输入所含热量～")) {
             return;
         }
         //保存 描述 加载层
         getView().showLoading();
+        UploadImgRequest request = buildUploadRequest();
+        RequestApiUtil.getRestApiV5(CustomerApi.class).uploadImage(request).enqueue(getCallBack(request.getActId()));
+    }
+
+    /**
+     * 字段为空时提示并返回 true
+     */
+    private boolean isEmptyField(String value, String hint) {
+        if (value.length() != 0) {
+            return false;
+        }
+        ToastUtil.showToast(hint);
+        return true;
+    }
+
+    /**
+     * 组装上传图片请求
+     */
+    private UploadImgRequest buildUploadRequest() {
         UploadImgRequest request = new UploadImgRequest();
         request.setFileExt("jpg");
         request.setFileBase64Code(Base64BitmapUtil.bitmapToBase64(bitmap));
         request.setActId(Action.UploadFile);
         request.setPatientId(patientId);
-        RequestApiUtil.getRestApiV5(CustomerApi.class).uploadImage(request).enqueue(getCallBack(request.getActId()));
+        return request;
+    }
+
+    /**
+     * 保存结束 停止加载层并提示
+     */
+    private void finishSaving(String toast) {
+        getView().dismissLoading();
+        ToastUtil.showToast(toast);
     }
 }
